When the picker gets back a result it cannot use, it does nothing and tells nobody. A user who backs out, a result that returns without its image, and a picker that has lost its template, last image or camera file all look the same from outside. Whoever sets up the result handling should be able to ask to be told when a result is ignored, and which of those three situations caused it, so the screen can respond sensibly. This should be optional: existing setups must keep working unchanged, and results that are usable today must still be handled as they are.

`RootModal` turns an `ActivityResult` into the next step of the picker, and `mode` decides which step that is. In every mode the step depends on conditions, and none of the `if` statements has an `else`. When a condition fails, `onActivityResult` simply returns. The comment in mode 0 says this outright: the result is dropped without notice.

The trouble is that very different situations end in the same silence. In mode 1, a user who presses back produces a `resultCode` other than `RESULT_OK`, which is normal and needs no reaction. A `RESULT_OK` without the returned uri means the other screen failed to deliver, and a missing `lastImageUri` means the picker itself has lost its state. The activity may want to ignore the first and offer a retry for the other two, but today it learns nothing in any of these cases.

I want to add an optional third constructor parameter, `onIgnored`, which receives an `IgnoredResultReason`. It defaults to an empty lambda. `AssetPickerActivity` creates the class as `RootModal(this, 0)` and `RootModal(this, 1)`, and both calls keep compiling and behaving as they do now. As the last parameter it can also be written as a trailing lambda, which suits a `registerForActivityResult` call.

The obvious alternative is to show a message directly from this class, since it already holds the activity. I decide against it because the right reaction depends on the screen, and a cancelled pick should probably show nothing at all. It would also change what existing users see. A plain callback without a reason would be smaller, but it would leave the caller to work out again what this class has just checked.

Three reasons cover the conditions. `CANCELLED` means the `resultCode` is not `RESULT_OK`. `MISSING_INPUT` means something the picker should already hold is absent: the template in mode 0, `lastImageUri` in mode 1, or `cameraFile` in the camera mode. `MISSING_RESULT` means the launched screen did not return the extra that mode 0 or mode 1 reads. The camera mode never reports that last reason, because it takes its file from the view model and not from the returned intent.

Mode 0 needs care because it does not check `resultCode` before opening the editor. If I put a `RESULT_OK` check in front, a result with a valid `RemovedImageData` but a different code would stop opening the editor, which would be a behaviour change nobody asked for. So the opening condition stays as it is, and the code is consulted only once that condition has failed. There, a missing `parcelableExtra` together with a code other than `RESULT_OK` counts as `CANCELLED`. After that a null template gives `MISSING_INPUT`, and what remains can only be missing returned data.

Several things can be missing at once, so the order has to be predictable. Mode 1 already tests the result code first and the stored uri second, with the returned uri last, so adding `else` branches there naturally reports cancellation, then missing input, then missing result. I use the same order in mode 0 and state it next to the enum. Each path ends in at most one call to `onIgnored`, and a path that opens an editor or selects a photo makes none.

Take a mode 1 result with `RESULT_CANCELED` and null data. Today nothing happens, and afterwards nothing opens either, but `onIgnored` receives `CANCELLED`. Now take a mode 0 result with `RESULT_OK`, a template in the intent and no returned data. At present it disappears just as quietly, while the new code reports `MISSING_RESULT`. If mode 0 gets `RESULT_CANCELED` with both the data and the template present, `LayerEditorActivity` opens before and after the change, and nothing is reported.

One consequence deserves attention from anyone who passes a handler. Mode 0 opens its editor through `viewModel.launcher`, and that launcher is the one registered with mode 1. Leaving the layer editor therefore delivers a result to the mode 1 callback, so a handler there probably sees `CANCELLED` after an ordinary back press as well as after an abandoned background removal. That is another reason to keep cancellation separate from the two missing cases. In the camera branch, the null check on the value from `Uri.fromFile` gets no report of its own, because that method always returns a uri for a file.

Tests should pin down each reason in each mode where it can occur, plus the precedence when two conditions fail together, such as a mode 0 result with `RESULT_OK` and neither data nor template, which must give `MISSING_INPUT`. They should also check that a usable result in each mode never calls `onIgnored`, and that mode 0 still opens the editor for complete data whatever the result code is. A construction with only two arguments should go through a cancelled result without any visible effect. The comments about dropped results need to change too, since dropping without notice is no longer the whole story.

@@ -23,9 +23,27 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.LayerEditorActivity
 import ixvelio.app.remove.melvovan.screen.removebg.RemovedImageData
 
+// Why a result was not acted on. When several things are wrong at once, the first matching entry
+// in the order below is the one reported.
+enum class IgnoredResultReason {
+    // resultCode is not RESULT_OK, usually because the user backed out. Mode 0 reports this only
+    // when the returned data is missing as well.
+    CANCELLED,
+
+    // Something the picker itself should hold is missing: the template in mode 0, lastImageUri in
+    // mode 1, cameraFile in any other mode.
+    MISSING_INPUT,
+
+    // The launched screen did not return the extra that is read from it: "data" in mode 0, "uri"
+    // in mode 1. Other modes never report this.
+    MISSING_RESULT
+}
+
+// onIgnored is called at most once per result, and only when the result leads to no next step.
 class RootModal(
     private val activity: AssetPickerActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val onIgnored: (IgnoredResultReason) -> Unit = {}
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         val viewModel = activity
@@ -34,8 +52,9 @@
             0 -> {
                 val parcelableExtra = result.data?.getParcelableExtra<RemovedImageData>("data")
                 val template = viewModel.intent.getParcelableExtra<Template>("template")
-                // If the returned data or the template is missing, the result is dropped without
-                // notice. resultCode is not checked in this mode.
+                // If the returned data or the template is missing, nothing opens and the reason goes
+                // to onIgnored. resultCode does not decide whether the editor opens in this mode; it
+                // only tells a cancelled screen from one that returned no data.
                 if (parcelableExtra != null && template != null) {
                     val editor = LayerEditorActivity::class.java
                     // The copy keeps every other template field and replaces only concepts.
@@ -47,12 +66,19 @@
                     intent.putExtra("ARG_BACKGROUND_SELECTED", false)
                     intent.putExtra("ARG_BACKGROUND_STOCK_OPEN", false)
                     viewModel.launcher.launch(intent)
+                } else if (parcelableExtra == null && result.resultCode != Activity.RESULT_OK) {
+                    onIgnored(IgnoredResultReason.CANCELLED)
+                } else if (template == null) {
+                    onIgnored(IgnoredResultReason.MISSING_INPUT)
+                } else {
+                    onIgnored(IgnoredResultReason.MISSING_RESULT)
                 }
             }
 
             1 -> {
-                // Needs RESULT_OK, a stored lastImageUri and a returned uri extra; if any is
-                // missing, nothing opens.
+                // Needs RESULT_OK, a stored lastImageUri and a returned uri extra, checked in that
+                // order; if any is missing, nothing opens and the first one missing decides the
+                // reason given to onIgnored.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val uri = viewModel.pickupRouter.lastImageUri
                     if (uri != null) {
@@ -67,15 +93,21 @@
                             intent.putExtra("ARG_IS_SAMPLE_IMAGE", isSampleImage)
                             intent.putExtra("result_uri", resultUri)
                             viewModel.startActivity(intent)
+                        } else {
+                            onIgnored(IgnoredResultReason.MISSING_RESULT)
                         }
+                    } else {
+                        onIgnored(IgnoredResultReason.MISSING_INPUT)
                     }
+                } else {
+                    onIgnored(IgnoredResultReason.CANCELLED)
                 }
             }
 
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // cameraFile must be set on the view model before the camera opens; without it
-                    // the capture is ignored.
+                    // the capture is ignored and reported as MISSING_INPUT.
                     val file = viewModel.viewModel().cameraFile
                     if (file != null) {
                         val uri = Uri.fromFile(file)
@@ -89,7 +121,11 @@
                             // empty bundle.
                             Firebase.analytics.logEvent("IMAGE_PICKER_CAMERA", bundle)
                         }
+                    } else {
+                        onIgnored(IgnoredResultReason.MISSING_INPUT)
                     }
+                } else {
+                    onIgnored(IgnoredResultReason.CANCELLED)
                 }
             }
         }
